Once a date filter is confirmed on the balance wallet bill list, the date popup can only swap it for another date. The label is also misleading: it shows today's date when nothing is filtered, looks the same when today is the chosen filter, and keeps an old date after a request that no longer carries one. A long press on the date or its button should lift the date filter alone, keeping the bill type and reloading from page one. The label should always match the date in force, highlighted while one applies and plain with today's date otherwise.

The date shown in the filter bar does two jobs. In initView it is set to the value of getNowDatetime, so with no filter at all it reads as today. In the popup's confirm handler it is set to filterData, but only when the date popup was the one open and mFiltering is true. No other path in these lines touches it, so the label remembers the last confirmed date and not the date that the list is really filtered by.

That gap shows when the type popup is confirmed with no option selected. There mFiltering becomes false, because selectedOption is -1, and the handler probably falls through to a request with empty conditions. The list then covers every date while the label still shows the old one. The user has no hint that the two disagree.

The second need is a way out of the date filter. Confirming the date popup computes mFiltering from selectedYear, selectedMonth and selectedDay, and those are probably filled as soon as the picker opens, so confirming there always applies some date. The only route back seems to be deselecting the type, which costs the user the type filter as well. Someone looking at recharges for one day should be able to widen to all recharges in one step.

I take the truth from cFilterMonth, which requestBillList stores before each request. It is the condition actually sent, whereas the three selected fields only describe where the picker stands. If a user opens the date popup and cancels, the selected fields may hold a date that was never applied. A check based on them would offer to lift a filter that does not exist, so hasDateFilter looks only at whether cFilterMonth is empty.

Since requestBillList is where the condition is remembered, it is also the right place to redraw the label. Calling updateDateLabel straight after cFilterMonth is stored means the label follows whatever is sent, whichever path asked for it. The alternative is to add a reset to each branch of the confirm handler, but that repeats the present weakness: the next path that sends an empty date has to remember the label too. With the call in one place, the setText in the confirm handler has no purpose and can go.

Text alone is not enough, because a filter on today and no filter can look almost identical. I highlight the label with R.color.defualt_color while a date applies. For the plain state I do not want to guess a colour, so initView takes the label's own colours through getTextColors and updateDateLabel puts them back. They are taken only while dateLabelColors is null, so a second run of initView cannot mistake the highlight for the default.

For the gesture I choose a long press on both the date text and the months button. A clear button inside the popup would be easier to discover, but it needs a layout change and probably a new text, and it still costs the user a popup. A plain tap on the button already opens the date popup and has to keep doing so. A long press fits beside it without taking anything away.

The listener returns the result of clearDateFilter. When a date was in force it returns true and the press is consumed, so releasing the finger does not also open the popup. When there is none it returns false, and Android treats the release as an ordinary click, so a slow press on the button still opens the date popup as it does now. On the text a slow press without a filter does nothing, since no click listener is set on it here.

Take type "1" with the date 5 March 2024 confirmed. filterData is "2024-03-5", because the month gets a leading zero and the day is appended as it is. Under the present lines the label shows "2024-03-5" in its normal colour, and a long press on the button has no meaning of its own. Under the new lines the label shows the same text highlighted. A long press then sends type "1" with an empty date and page "1", and if today is 18 March the label returns to "2024-03-18" in its plain colours.

The second example has the same date but the type popup confirmed with nothing selected. Today the label stays at "2024-03-5" although mFiltering is false. With the redraw inside requestBillList, the empty date that this path probably sends reaches updateDateLabel, and the label goes back to today. I leave the filterData format alone, including the unpadded day, because the server receives that string.

mFiltering needs care when the date goes away. Refresh branches on it to choose between resending the remembered conditions and asking without any. If it stayed true with both conditions empty the requests would still come out right, but the flag would no longer mean what its name says; if it were simply set to false, the next refresh would probably lose the type. So clearDateFilter sets it to whether cFilterType is non-empty, and the comment on the field has to say that it is now set there too.

Lifting the date also has to start a fresh list, just as confirm and refresh do. Both of those carry the same clear, notify and page reset, and a third copy would be one too many. I move it into resetToFirstPage and call it from all three. Setting page before or after the clearing makes no difference as long as both happen before the request, and they do in every caller.

Two behaviours I accept deliberately. The selected fields keep the lifted date, so the picker probably reopens on it, which is handy for someone comparing a day with the whole history. Lifting the date while another request is still under way could probably let the older reply land in the new list, but confirming a popup carries the same risk already, so I do not treat it here. The wallet screen starts this activity by class alone and needs no change.

A test should pin down four things. After a date is confirmed with a type, a long press sends the same type, an empty date and page "1", and a following refresh still sends that type. A long press with no date in force sends nothing and returns false. Confirming the type popup with nothing selected brings the label back to today in its plain colours. Finally, filtering on today's own date must look different from having no date filter.

@@ -10,6 +10,7 @@
  */
 package com.lorneno.talk.ui.balancewallet.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -85,7 +86,8 @@
     private boolean mLoadMoreEnable = true;//上拉加载是否可用，如果数据已经没有多余数据则不可用
     /**
      * Decides whether refresh and load-more reuse cFilterType and cFilterMonth or fall back to the
-     * unfiltered request; set only when a filter popup is confirmed.
+     * unfiltered request; set when a filter popup is confirmed and again when the date filter is
+     * lifted.
      */
     private boolean mFiltering = false;//是否正在筛选中
     /**
@@ -115,6 +117,11 @@
     private int selectedDay = -1;//日
     private TextView txt_current_months;//当前账单月份
     /**
+     * The label's own text colors, taken once in initView; updateDateLabel puts them back whenever
+     * no date filter is in force.
+     */
+    private ColorStateList dateLabelColors;//账单月份的默认文字颜色
+    /**
      * The last type and date sent by requestBillList; both are empty strings after an unfiltered
      * request.
      */
@@ -141,6 +148,8 @@
         // the same conditions.
         cFilterType = type;
         cFilterMonth = yearmonth;
+        // Redrawn with every request, so the label never keeps a date that is no longer sent.
+        updateDateLabel();
         // The page arrives as a string, so "1" is compared as text; only the first page shows the
         // blocking progress dialog.
         if (TextUtils.equals("1", page)) {
@@ -237,8 +246,59 @@
     //获取当前的${yyyy-MM-dd}格式的日期
     private String getNowDatetime() {
         // Produces a year-month-day string with a zero-padded month and day, which the
-        // current-bill label shows before any date filter is applied.
+        // current-bill label shows while no date filter is in force.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    }
+
+    //当前是否有日期筛选条件
+    private boolean hasDateFilter() {
+        // Reads the date that was last sent, not the picker's date, which can be set without ever
+        // being confirmed.
+        return !TextUtils.isEmpty(cFilterMonth);
+    }
+
+    //根据当前的日期筛选条件更新账单月份的显示
+    private void updateDateLabel() {
+        if (txt_current_months == null) {
+            return;
+        }
+        if (hasDateFilter()) {
+            // The highlight tells a filter on today's date apart from no date filter at all.
+            txt_current_months.setText(cFilterMonth);
+            txt_current_months.setTextColor(getResources().getColor(R.color.defualt_color));
+        } else {
+            txt_current_months.setText(getNowDatetime());
+            if (dateLabelColors != null) {
+                txt_current_months.setTextColor(dateLabelColors);
+            }
+        }
+    }
+
+    //清空列表并回到第一页
+    private void resetToFirstPage() {
+        page = 1;
+        if (mDataList != null) {
+            mDataList.clear();
+            if (mWalletDetailsAdapter != null) {
+                mWalletDetailsAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Lifts the date filter, keeps the type filter and reloads the list from page 1.
+     *
+     * @return true if a date filter was in force, false if there was nothing to lift
+     */
+    private boolean clearDateFilter() {
+        if (!hasDateFilter()) {
+            return false;
+        }
+        // Without the date, only a non-empty type still counts as filtering.
+        mFiltering = !TextUtils.isEmpty(cFilterType);
+        resetToFirstPage();
+        requestBillList(cFilterType, "", page + "");
+        return true;
     }
 
     //获取账单数据
@@ -458,20 +518,11 @@
                         mFiltering = filterSelected ? (selectedOption != -1) : (selectedYear != -1 && selectedMonth != -1 && selectedDay != -1);
                         // Emptying the list and resetting page makes the next reply start a fresh
                         // list, not add to the old one.
-                        if (mDataList != null) {
-                            mDataList.clear();
-                            if (mWalletDetailsAdapter != null) {
-                                mWalletDetailsAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        page = 1;
+                        resetToFirstPage();
                         if (!filterSelected && mFiltering) {
                             // The month gets a leading zero below 10, so month 3 becomes "03"; the
                             // day is appended as it is.
                             String filterData = selectedYear + "-" + (selectedMonth < 10 ? "0" : "") + selectedMonth + "-" + selectedDay;
-                            if (txt_current_months != null) {
-                                txt_current_months.setText(filterData);
-                            }
                             // The last type filter is kept and sent with the new date.
                             requestBillList(cFilterType, filterData, page + "");
                         } else if (filterSelected && mFiltering && mFilterOptionsBean.getmFilterOptionEntities() != null &&
@@ -621,15 +672,9 @@
                     // The list stays locked through the touch listener until a callback clears
                     // this flag.
                     mIsRefreshing = true;
-                    page = 1;
                     // Clearing before the request means an empty reply leaves an empty list rather
                     // than stale rows.
-                    if (mDataList != null) {
-                        mDataList.clear();
-                        if (mWalletDetailsAdapter != null) {
-                            mWalletDetailsAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    resetToFirstPage();
                     if (mFiltering) {
                         requestBillList(cFilterType, cFilterMonth, page + "");
                     } else {
@@ -652,10 +697,24 @@
                 showFilterPopup(true);
             }
         });
-        // The label starts at today's date and changes only when a date filter is confirmed.
+        // A long press on the date or its button lifts the date filter. With none in force the
+        // press is left unhandled, so holding the button still opens the date popup.
+        View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDateFilter();
+            }
+        };
+        imb_filter_months.setOnLongClickListener(clearDateListener);
         if (txt_current_months != null) {
-            txt_current_months.setText(getNowDatetime());
-        }
+            // Taken only once, so the highlight color is never mistaken for the default.
+            if (dateLabelColors == null) {
+                dateLabelColors = txt_current_months.getTextColors();
+            }
+            txt_current_months.setOnLongClickListener(clearDateListener);
+        }
+        // The label starts at today's date and then follows the date sent with each request.
+        updateDateLabel();
         // mFiltering starts false, so on first creation this takes the unfiltered page-1 request.
         if (mFiltering) {
             requestBillList(cFilterType, cFilterMonth, page + "");
